Loading a page of info messages can end without the caller hearing anything. If the server answers with an empty body, or the request fails without an error text, neither successData nor failData is called, so a screen waiting for the page cannot tell that the load is over. A failed operation on messages does reach failData, but possibly with empty or null text. Every answer or failure the HTTP helper hands back should reach the listener, an empty page should count as a failure, and failData should always get readable text. Non-empty results and error texts, and empty successful operation results, must arrive as they do today.

The fetch of a message page guards both of its callbacks with TextUtils.isEmpty. In onSuccess a null or empty result falls through the if and nothing happens; in onFail a null or empty error text does the same. The comment there says so openly: the caller gets no callback. So there are two outcomes of a perfectly ordinary request after which the listener is never told that the request has ended.

That matters because the listener is the only way back. Whoever asked for the page has no return value and no exception to go by, only successData or failData. A screen that starts a loading indicator, or blocks the next page until this one arrives, probably clears that state in one of those two methods, so a swallowed outcome would leave it waiting. The guard was presumably put there to keep an empty string away from code that parses the result, which is a fair concern, but silence is the wrong answer to it.

The operate call has the opposite habit. It forwards whatever it gets, so the listener always hears back, but a failure without text becomes failData("") or failData(null). If that string is shown to the user, the message is blank. The two methods therefore treat the same situation differently, and neither gives the caller something usable when a request fails without explanation.

The simplest step would be to drop the two if statements in the fetch and forward everything as the operate call does. I decide against it, because successData("") would hand an empty page to code that has never received one from here, and a parser behind it could well break. An empty body is not an empty list either: a list with no entries should still come back as some content, while an empty body tells the caller nothing about the page. Reporting it through failData is the honest reading, and it uses a path the caller must already handle.

For an operation the empty body is another matter. Today it arrives as successData, and an endpoint that merely acts may legitimately answer with nothing, so turning it into a failure would tell the user that something went wrong when it probably did not. I keep that difference explicit: one private method, reportTo, builds the callback for both requests and takes a flag saying whether a result is required. The fetch passes true, the operation passes false. With the rules in one place the two methods cannot drift apart again, and each call names its own fallback text.

Take a fetch whose result is "". Under the present lines the condition is false and the listener receives nothing. Under the new ones resultRequired is true and the result is empty, so the listener gets failData("Failed to load messages, please try again"). With a result such as {"rows":[]} both versions call successData with exactly that string. For an operation that fails with null, the listener gets failData(null) today and failData("Failed to update messages, please try again") afterwards, whereas a failure text like "timeout" is passed through untouched in both methods.

The fallback texts are constants in the class, since the model has no Context from which to read string resources. They are plain English sentences; whether the app wants them in another language is a question of wording that can be settled without touching the logic. I use the same text for an empty page and for a failed load, because the user can do the same thing in both cases, namely try again. Only null and the empty string count as missing: TextUtils.isEmpty does not trim, so a string of blanks still goes through as it is, just as it does now.

On the outside little moves. The presenter creates the model with a no-argument constructor, and that keeps working because I add no constructor and no state. The url and the parameter maps stay as they are. What a caller will notice is that failData now fires for page loads that used to end silently, so it is worth checking that the presenter's failure handling for a page copes with being called in those cases. It also has to be checked that SuperHttpUtil itself invokes its callback for every outcome; if it drops some, this class cannot make up for that.

A test should pin down the full small table: for each of the two methods, a null, an empty and a non-empty string through onSuccess and through onFail, asserting which listener method is called, with what text, and that it is called exactly once. The pair most worth guarding is the empty result, which must be a failure for the fetch and a success for the operation, since a later tidy-up could easily merge the two.

@@ -3,6 +3,8 @@
  * given s_infoType with newGet, with the mobile number as the last url path segment.
  * setOnOperateListener posts an infos and operateType pair to the operateInfos endpoint. Both take
  * their inputs from the listener's requstData map and report back through successData or failData.
+ * Whatever the http helper hands back reaches the listener, and failData always gets a text that
+ * is not empty.
  */
 package com.velranor.apppro.window.supermodel;
 
@@ -17,6 +19,9 @@
 
 public class WindowMessageCenter2ModelImpl implements WindowMessageCenter2Contract.Model {
     private static final String TAG = "WindowMessageCenter2Mode";
+    // Handed to failData when a request fails without a text of its own.
+    private static final String LOAD_FAILED_TEXT = "Failed to load messages, please try again";
+    private static final String OPERATE_FAILED_TEXT = "Failed to update messages, please try again";
 
     @Override
     public void setOnDataListener(OnDataListener listener) {
@@ -33,23 +38,8 @@
         if(!TextUtils.isEmpty(motoCodes))
             map.put("s_motoCodes",motoCodes);
         map.put("url", "uap/info/getUserInfoData/"+phoneNumber);
-        SuperHttpUtil.getInstance().newGet(map, null, new SuperHttpUtil.SuperNewCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Null or empty result and failure strings are swallowed, so the caller gets no
-                // callback for them.
-                if(!TextUtils.isEmpty(result)) {
-                    listener.successData(result);
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if(!TextUtils.isEmpty(fail)) {
-                    listener.failData(fail);
-                }
-            }
-        });
+        // A null or empty result holds no page, so the caller gets it as a failure.
+        SuperHttpUtil.getInstance().newGet(map, null, reportTo(listener, true, LOAD_FAILED_TEXT));
     }
 
     @Override
@@ -69,18 +59,30 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("url", "uap/info/operateInfos");
-        SuperHttpUtil.getInstance().post(map,mapInfos, new SuperHttpUtil.SuperNewCallBack() {
-            // Unlike the fetch above, both callbacks here forward the string even when it is
-            // empty.
+        // Unlike the fetch above, an empty result is still passed on as a success here.
+        SuperHttpUtil.getInstance().post(map,mapInfos, reportTo(listener, false, OPERATE_FAILED_TEXT));
+    }
+
+    /*
+     * Builds the callback that passes the outcome of a request on to the listener. With
+     * resultRequired a null or empty result counts as a failure. failText stands in wherever a
+     * failure has no text of its own.
+     */
+    private SuperHttpUtil.SuperNewCallBack reportTo(OnDataListener listener, boolean resultRequired, String failText) {
+        return new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
-                listener.successData(result);
+                if(resultRequired && TextUtils.isEmpty(result)) {
+                    listener.failData(failText);
+                } else {
+                    listener.successData(result);
+                }
             }
 
             @Override
             public void onFail(String fail) {
-                listener.failData(fail);
+                listener.failData(TextUtils.isEmpty(fail) ? failText : fail);
             }
-        });
+        };
     }
 }
